When an H5 page asks the app to open the wallet and the wallet is not available, or the launch fails, nothing happens and the page hears nothing. The unified payment call behaves the same way when its JSON cannot be parsed: the error is printed and the user stays on a page that looks stuck. These calls should return a result the page can read, distinguishing a successful start, an unavailable wallet, a failed launch and unusable payment data. A start must not be mistaken for a completed payment. Pages that ignore the result must keep working as today.

The calls in question are the two wallet openers, one taking a `url` and one without, and `payNewSDPT`. All three are declared `void`, and all three have paths on which they finish without having started anything. The page on the other side of the bridge cannot tell those paths from a good one.

In the wallet openers there are three such paths. The package check `a.a(...)` can come back false, and the method does a bare `return`. The check can throw, in which case the stack trace is printed and the method returns. Finally, the launch itself sits in a try block whose catch is empty, so a failure there leaves no trace at all. The comment above the first check even says that the method ends without telling the page.

`payNewSDPT` has one path of this kind. It builds a `JSONObject` from `jsonString`, and if that throws a `JSONException` the catch prints it and falls off the end. Neither `BaseActivity.rmb` nor `BaseActivity.payThree` has been called at that point, so the user pressed a pay button and got nothing, and the page has no reason to re-enable the button or show a message.

The simplest way to tell the page is a return value. The class already lets a page read the app version, probably through a return value as well, so I expect the bridge to carry a string back. That still has to be checked on a device, but it needs no new channel between page and app.

The alternative is to have the app call a JavaScript function on the page once the outcome is known. That would force every page to define such a function, and a name would have to be agreed or passed in, which changes the signatures. All the outcomes I care about are known before the method returns, so a callback would only add machinery. A toast from the app is also possible, but the page is the one that knows whether to offer a download, another payment method or a retry.

I prefer short strings to a boolean because the reactions differ. An unavailable wallet suggests an install hint, a failed launch suggests trying again, and bad payment data is a defect in the page itself. Strings also read clearly in page code: a numeric zero for success would be falsy in JavaScript and invite mistakes. An app build that predates the result probably hands the page an undefined value or something like it, and none of the four strings can be confused with that.

The values are `started`, `unavailable`, `failed` and `bad_data`, held in public constants so the Java side has one spelling of each. Once pages compare against them they are effectively a contract, so the comment on each constant says exactly what it covers.

When the package check throws, I return `failed` rather than `unavailable`. An exception means the check gave no answer, and telling a user to install a wallet that may already be there would be misleading. Only a clear false becomes `unavailable`. The stack trace in that branch stays as it is.

The word I am most careful about is `started`. For the wallet it means that `startActivity` returned without throwing; it says nothing about whether the user authorised anything. For `payNewSDPT` it means the parsed object was handed to `rmb` or `payThree` and that call returned. Whether money moved is settled elsewhere, so the comments state that this result is no proof of payment.

Take a page that calls the opener with a `url` on a phone where the check is false. Under the present lines the method returns at the first `if` and the page gets nothing. Under the new lines it returns at the same point with `unavailable`. If the check is true but `startActivity` throws, the present empty catch swallows the exception and the method ends normally; the new catch still swallows it but returns `failed`. When nothing throws, control passes the try block and reaches `started`.

Now take `payNewSDPT` with `jsonString` equal to `not json`. Today the `JSONObject` constructor throws, the trace is printed and the call ends as if all were well. With the change the trace is still printed and the page receives `bad_data`. With `{}` the constructor succeeds, the object goes to one of the two payment routines depending on `payType`, and the result is `started`, even though an empty object is hardly a sensible order. Checking the contents is the payment routine's business, and I do not want a second opinion about required fields here.

Some failures remain exceptions. A null `payType` still fails at `payType.equals`, and a runtime exception from `rmb` or `payThree` still leaves the method, because the catch only covers `JSONException`. If either routine declares `JSONException` itself, its failure would also surface as `bad_data`, which is still a fair description. Widening the catch would change what callers get beyond what is asked.

For compatibility, method names and parameters stay the same, and Java callers that use the calls as plain statements compile unchanged once the return type is no longer `void`. Anything compiled separately against the old descriptors would have to be rebuilt, though the app is probably built as a whole. Pages that ignore the value see the same launches and payments, since the intents and the dispatch on `payType` are untouched. The file's header comment says a wallet launch ends quietly, which stops being true, so it needs rewording together with the inline comments about swallowed errors.

Tests should pin the mapping rather than the wording of comments. For both wallet openers: check false gives `unavailable` with no activity started, check throwing gives `failed`, `startActivity` throwing gives `failed`, and a clean launch gives `started`. The opener that takes a `url` and the one that does not should agree in every case. For `payNewSDPT`, malformed text should give `bad_data` with neither payment routine called, and valid JSON should give `started` both for `PayType.TYPE_RMB` and for another type. One check through a real page is worthwhile too, to confirm that the string arrives in JavaScript intact.

@@ -1,7 +1,9 @@
 /*
  * Static entry points an H5 page calls to start the external wallet app, to hand payment JSON to
- * BaseActivity payment routines, or to read the app version. A wallet launch ends quietly when the
- * package check is false or throws, or when the launch fails. The single-method payments call the
+ * BaseActivity payment routines, or to read the app version. The wallet launches and payNewSDPT
+ * return one of the RESULT_ strings, so the page can tell a start from a wallet that is not
+ * available, a launch that fails, or payment data that cannot be parsed. No result says whether
+ * the user finished in the wallet or paid. The single-method payments call the
  * payment routine first and then send an analytics event, tagged with the page title and URL, in
  * its own try block, so logging errors are only printed. showPays stores the return JSON, picks a
  * pay source from PayService constants and asks an OrderPresenter for the pay mode.
@@ -33,24 +35,50 @@
  */
 public class HostJsPay {
 
+	// Results handed back to the H5 page. Pages compare against these values, so they must not
+	// change once published.
+
+	/**
+	 * 已发起: 钱包已启动, 或支付数据已交给支付方法. 不代表授权或支付成功
+	 */
+	public static final String RESULT_STARTED = "started";
+
+	/**
+	 * 钱包应用不可用, 没有启动
+	 */
+	public static final String RESULT_UNAVAILABLE = "unavailable";
+
+	/**
+	 * 检查或启动钱包应用时发生异常
+	 */
+	public static final String RESULT_FAILED = "failed";
+
+	/**
+	 * 支付数据不是有效的json, 没有发起支付
+	 */
+	public static final String RESULT_BAD_DATA = "bad_data";
+
 	/**
 	 * 安卓从H5页面通过action跳转到杉德宝执行授权或绑卡
-	 */
-	public static void openSandBaoForAuthorize(WebView webView, String url) {
-		try {
-			// A false check or an exception here ends the method without telling the page.
+	 *
+	 * @return RESULT_STARTED, RESULT_UNAVAILABLE 或 RESULT_FAILED
+	 */
+	public static String openSandBaoForAuthorize(WebView webView, String url) {
+		try {
+			// Only a clear false means the wallet is unavailable; an exception gives no answer
+			// about the wallet and is reported as a failure.
 			if (!a.a(webView.getContext(), "com.brivivan.sandbao")) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
+				return RESULT_UNAVAILABLE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 
 		try {
 			// setAction replaces the constructor's action, and setComponent names the wallet
 			// MainActivity, which receives the page URL in the data extra; launch errors are
-			// swallowed.
+			// not thrown but reported to the page as RESULT_FAILED.
 			Intent intent = new Intent("com.brivivan.sandbao.sps.action");
 			intent.setPackage("com.brivivan.sandlife.activity");
 			intent.setAction("com.brivivan.sandbao.sps.broadcast");
@@ -59,25 +87,28 @@
 			intent.setComponent(new ComponentName("com.brivivan.sandbao", "com.brivivan.sandbao.MainActivity"));
 			webView.getContext().startActivity(intent);
 		} catch (Exception e) {
-
-		}
-
+			return RESULT_FAILED;
+		}
+
+		return RESULT_STARTED;
 	}
 
 	/**
 	 * 安卓从H5页面通过action跳转到杉德宝执行授权
-	 */
-	public static void openSandBaoForAuthorize(WebView webView) {
+	 *
+	 * @return RESULT_STARTED, RESULT_UNAVAILABLE 或 RESULT_FAILED
+	 */
+	public static String openSandBaoForAuthorize(WebView webView) {
 		try {
 			if (!a.a(webView.getContext(), "com.brivivan.sandbao")) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// Same explicit launch without a data extra; errors are swallowed the same way.
+				return RESULT_UNAVAILABLE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+
+		// Same explicit launch without a data extra; errors are reported the same way.
 		try {
 			Intent intent = new Intent("com.brivivan.sandbao.sps.action");
 			intent.setPackage("com.brivivan.sandlife.activity");
@@ -85,9 +116,10 @@
 			intent.setComponent(new ComponentName("com.brivivan.sandbao", "com.brivivan.sandbao.MainActivity"));
 			webView.getContext().startActivity(intent);
 		} catch (Exception e) {
-
-		}
-
+			return RESULT_FAILED;
+		}
+
+		return RESULT_STARTED;
 	}
 
 	/**
@@ -138,8 +170,10 @@
 
 	/**
 	 * 统一支付方法
-	 */
-	public static void payNewSDPT(final WebView webView, String jsonString, String payType) {
+	 *
+	 * @return RESULT_STARTED 表示已交给支付方法, 不代表支付成功; RESULT_BAD_DATA 表示jsonString无法解析
+	 */
+	public static String payNewSDPT(final WebView webView, String jsonString, String payType) {
 		try {
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -150,8 +184,8 @@
 			}
 
 			// The event is sent before parsing, so a malformed jsonString is still logged and then
-			// caught as a JSONException with no payment started; the balance type goes to rmb and
-			// any other payType to payThree.
+			// caught as a JSONException with no payment started, and the page gets
+			// RESULT_BAD_DATA; the balance type goes to rmb and any other payType to payThree.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			if (payType.equals(PayType.TYPE_RMB)) {
 				//余额支付
@@ -162,7 +196,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return RESULT_BAD_DATA;
+		}
+
+		// The data has been handed over; whether the user pays is not known here.
+		return RESULT_STARTED;
 	}
 
 	/**
